On the event detail editor, the back arrow, the back text and the phone's back key all close the screen at once. Everything typed into the editor and every image inserted is lost, with no warning. This is the last step of the release flow, after the earlier screens have been filled in, so a stray tap costs real work. Leaving should ask for confirmation whenever the editor holds content, using the same idea of "has content" as the release button. The user can then choose to stay and keep editing. An empty editor should still close immediately, as it does now.

Today the two back controls in `onClick`, `back_img_eventEditorAt` and `tvBack_eventEditorAt`, both call `finish()` directly. Their own comment says they close the screen without submitting the edited HTML. Nothing overrides the system back key, so it takes the default path and also ends the activity. In every case the HTML in `myHtml`, and any image URLs the upload chain has inserted into `mEditor`, disappear with the activity. The user gets no prompt.

The cause is simple: there is no "leave" decision point at all, only three routes that end the screen without publishing. The editor is the most laborious step of releasing an event. Images go through the picker, Luban compression and a multipart upload before they appear. Losing that to a mis-tap on the arrow next to the release button is the gap I want to close.

What counts as "something to lose" already has a definition in this file. The release button only calls `eventToJson()` when `myHtml != null && myHtml.trim().length() > 0`, and the field's comment says the same thing. I pull that condition into one small helper, `hasEditorContent()`, and use it from both the release check and the new exit check. The two can then never drift apart. If the screen refuses to publish, it also does not bother asking before leaving; if it would publish, leaving needs a confirmation. The release path keeps exactly the same condition, so the "请输入活动详情信息" toast appears in the same cases as today.

For the two on-screen back controls, I route both cases through one method, `confirmExit()`. If `hasEditorContent()` is false it calls `finish()` as before. Otherwise it shows a confirmation dialog. For the system back key I override `onBackPressed()` with the same test. In the empty case it calls `super.onBackPressed()` rather than `finish()`, so the platform's default handling stays exactly what it is today when there is nothing to protect.

The dialog uses `MyDialog`, which the file already uses for the release-success message. I call it the same way: `setTitle`, `setMessage`, `setCancelable`, `setYesOnclickListener` and `setNoOnclickListener` with a label and the nested listener interfaces, then `show()`. The confirming button ("退出") dismisses the dialog and calls `finish()`. The other button ("继续编辑") only dismisses it, leaving the editor and `myHtml` untouched. Unlike the success dialog, I make this one cancelable. Pressing back a second time while it is open then just closes the prompt, which reads as "stay". That is the safe outcome for a dialog whose purpose is to prevent accidental loss.

I considered a different approach: keep the HTML in the user preferences so it survives leaving. That would add a stored key other code might start relying on. It also raises questions about when such a draft is cleared, and how it interacts with `baseBean`, which arrives fresh from the previous screen each time. A confirmation keeps the data model untouched and addresses the actual risk, an unintended exit. I also considered comparing `myHtml` with the initial value passed to `mEditor.setHtml(myHtml)`. That initial value is the empty string at creation, so the plain emptiness test already covers it without a second field.

Leaving through the dialog still ends the screen with `finish()` and no `setResult`. The caller therefore sees the same non-OK result it sees today when the user backs out. Only the release-success dialog sets `RESULT_OK`, and I leave that method alone. Its buttons call `finish()` directly, so after a successful release the user is not asked whether to discard already-published text. That dialog is not cancelable, so the back key is consumed by it, not by my `onBackPressed`.

Some example values. With `myHtml` equal to "", tapping the back arrow today finishes immediately, and it still does, because `hasEditorContent()` is false. With `myHtml` equal to "   ", trim gives length 0, so it also leaves at once, and the release button would still refuse to submit. With `myHtml` equal to "<b>报名须知</b>", the arrow today closes the screen and the text is gone. Under the new lines it shows "活动详情尚未发布，退出后编辑的内容将会丢失，确定退出吗？", and only "退出" closes the screen.

One edge case is worth stating. The text-change listener stores whatever HTML `RichEditor` reports. After typing and deleting everything, that is probably a bare markup fragment such as a line break rather than an empty string. Such a value counts as content for both release and exit, so the user might get a prompt for a visually empty editor. I accept that deliberately. Changing what counts as empty would also change when the release button submits, and that is outside this task.

Another edge case is a back press while an image upload is in progress. The progress dialog from `ProgressDialogUtil` is probably what receives the key at that moment. If it lets the press through, the new check still applies, because inserted images only reach `myHtml` through the listener after they land in the editor.

Besides the `onClick` cases and the new methods, two comments need to change to stay true. The class header now states that leaving asks for confirmation while the editor holds content. The `myHtml` field comment now notes that the same emptiness test drives the exit prompt. The old comment on the back cases said they "close the screen", which is no longer unconditionally true, so I reword it.

A test driving this screen should pin down four things. An empty editor closes on the arrow, the back text and the system back key without any dialog. Once the text-change listener has reported non-blank HTML, each of those three shows the confirmation and the activity is still running. "继续编辑" keeps the activity open with the same HTML. "退出" finishes it without `RESULT_OK`. It is also worth asserting that the release button's blank-text toast still appears for whitespace-only content.

@@ -5,7 +5,9 @@
  * check, the picker, Luban compression, and a multipart upload whose returned URLs are inserted
  * into the editor. The editor's HTML is mirrored into myHtml. On release, that HTML is stored in
  * the bean and sent as JSON; on success, earlier release-flow screens are closed, an EventBus
- * event is posted, and a dialog ends this screen with RESULT_OK.
+ * event is posted, and a dialog ends this screen with RESULT_OK. Leaving through the back icon,
+ * the back text or the system back key first asks for confirmation while the editor holds
+ * content, so an unpublished detail text is not thrown away by a stray tap.
  */
 package com.lorrevel.feiyangbiz.event;
 
@@ -125,7 +127,8 @@
     boolean isAlignCenter = false;//居中
     /**
      * Latest editor HTML, updated by the text-change listener; the release button refuses to
-     * submit while it is empty or only whitespace.
+     * submit while it is empty or only whitespace, and the same test decides whether leaving the
+     * screen asks for confirmation (see hasEditorContent).
      */
     private String myHtml = "";//拿到富文本编辑器里面的值
 
@@ -293,16 +296,16 @@
                 mEditor.setUnderline();
                 break;
             case R.id.back_img_eventEditorAt://后退
-                // Both the back icon and the back text close the screen without submitting the
-                // edited HTML.
-                finish();
+                // Both the back icon and the back text leave without submitting the edited HTML;
+                // while the editor holds content, confirmExit asks before closing the screen.
+                confirmExit();
                 break;
             case R.id.tvBack_eventEditorAt:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvNext_eventEditorAt:
                 //提交数据创建活动
-                if (myHtml != null && myHtml.trim().length() > 0){
+                if (hasEditorContent()){
                     eventToJson();
                 }else{
                     Toast.makeText(EventRichShowActivity.this,"请输入活动详情信息",Toast.LENGTH_SHORT).show();
@@ -313,6 +316,57 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon and back text; with an
+        // empty editor the default handling runs unchanged.
+        if (hasEditorContent()){
+            showExitDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /*===============退出编辑确认===============*/
+    // Leaves at once when there is nothing to lose; otherwise asks before discarding the text.
+    private void confirmExit(){
+        if (hasEditorContent()){
+            showExitDialog();
+        }else{
+            finish();
+        }
+    }
+
+    // Same test the release button uses: any HTML that is not empty or whitespace-only counts.
+    private boolean hasEditorContent(){
+        return myHtml != null && myHtml.trim().length() > 0;
+    }
+
+    private void showExitDialog(){
+        final MyDialog exitDialog = new MyDialog(EventRichShowActivity.this);
+        exitDialog.setTitle("退出编辑");
+        exitDialog.setMessage("活动详情尚未发布，退出后编辑的内容将会丢失，确定退出吗？");
+        // Cancelable, so a second back press simply closes the prompt and keeps the editor.
+        exitDialog.setCancelable(true);
+        exitDialog.setYesOnclickListener("退出", new MyDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesOnclick() {
+                exitDialog.dismiss();
+                // No result is set, so the caller sees the same outcome as an unconfirmed exit.
+                finish();
+            }
+        });
+        exitDialog.setNoOnclickListener("继续编辑", new MyDialog.onNoOnclickListener() {
+
+            @Override
+            public void onNoClick() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
 
     /*===============权限获取相关===============*/
     private void checkPermission2(){
